The ticket overlay fades its own text and icon along with its background. The whole surface is drawn at 80% opacity, so the ticket underneath shows through the title, message and icon, and they lose contrast against whatever lies behind them. The overlay exists to be read, so only its background should be see-through. Draw the title, message and icon at full strength, and keep the background exactly as translucent as it is today, including when the theme's overlay colour already carries some transparency. The shape, size and contents of the overlay should stay as they are.

`animatedLambda` builds a `Surface` whose modifier chain ends in `.alpha(alpha = 0.8f)`, and it passes `listItemLambda` as the content. `Modifier.alpha` works on everything drawn inside the node it is attached to. It therefore fades the filled background and also whatever the content draws on top of it. The KDoc says the purpose of the 0.8 is to let the content beneath show through, which is a property of the background. The title, message and icon are faded only because they happen to be inside the same node.

Take an opaque white `overlayBackground`, a black glyph in the title, and sRGB channel values from 0 to 255. Where the ticket beneath is white, the background pixel stays at 255, but the glyph becomes 0.8 × 0 + 0.2 × 255 = 51, a dark grey. Where the ticket beneath is black, the background is 204 and the glyph is 0. The same letter therefore changes shade according to what lies under it, and patterns in the ticket show up inside the strokes. The icon suffers in the same way.

The opacity belongs in the colour handed to `Surface`, not in the modifier. If the fill colour carries the 0.8, the background blends with the ticket as before and the content is painted over it at its own opacity. In the example, the background is still 255 over white and 204 over black, while the glyph is 0 in both cases. The alternative of keeping the modifier and compensating in the content cannot work, because a child cannot undo an alpha applied by its parent. Splitting the overlay into a faded background box with a separate content box on top would work, but it adds layout nodes for something that one colour argument already expresses.

The colour needs some care. Writing `copy(alpha = 0.8f)` would replace whatever alpha the theme's colour has, whereas the present modifier multiplies with it. I don't know that every theme uses an opaque `overlayBackground`, so I multiply instead: `background.alpha * SURFACE_ALPHA`. With a theme colour at alpha 0.5, the fill is at 0.4 today and remains at 0.4. A plain replacement would raise it to 0.8 and make that overlay noticeably heavier, which nobody wants from this fix.

There is a second consequence inside `Surface`. When no `contentColor` is given, it derives one with `contentColorFor(color)`, which compares the colour with the Material palette by equality. A colour with altered alpha would no longer match, so the default would fall back to the ambient content colour. The text probably sets its own colour and would not notice, but I prefer not to let the ambient value shift silently. I pass `contentColorFor(background)` with the unmodified theme colour, which gives the same result as the present default.

One narrow difference remains. In a dark theme, Material 2 tints a surface whose colour equals the palette's `surface` when it sits inside elevated parents, and the reduced-alpha colour no longer qualifies for that tint. It matters only if `overlayBackground` equals that palette colour, which still has to be checked against the themes. I accept it, since the overlay has a colour role of its own.

The property keeps its name and its type, so `TicketListItem.kt`, which passes `TicketOverlay.animatedLambda` as `content`, needs no change. Any fade that the enclosing animated visibility applies still covers background and content together, which is right for a transition. The 0.8 moves into a private constant whose comment says what it covers. The KDoc and the file header should also state that only the background is translucent, because the present wording invites someone to put the alpha back on the whole node. The `alpha` import goes, as nothing else needs it.

A useful test renders the overlay over a black backdrop and then over a white one, once any transition has settled. A pixel in an opaque part of the icon or in the middle of a thick glyph stroke should be identical in both captures, while a plain background pixel should differ. With an opaque white `overlayBackground`, that background pixel should read about 204 over black and 255 over white. A second case with a half-transparent theme colour should pin the multiplication, since a plain replacement would pass the first case unnoticed.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas as object properties so the same instances are reused.
  * animatedLambda draws a translucent ticket-shaped surface without notches, meant for animated
  * visibility content. It fills that surface with listItemLambda, a row with a title and message
- * column beside an icon.
+ * column beside an icon. Only the surface's background is translucent; the text and the icon on
+ * top of it are drawn at full opacity so that they stay readable.
  */
 package app.ui
 
@@ -21,10 +22,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,17 +37,29 @@
 internal object TicketOverlay {
 
     /**
-     * Alpha 0.8 lets the content beneath show through. notched = false gives TicketShape zero
-     * notch size and spacing, so only the rounded corners remain. listItemLambda is read when this
-     * lambda runs, after the object is initialised, so declaring it further down works.
+     * Opacity of the overlay's background, applied on top of any alpha the theme colour already
+     * has. It does not apply to the text and icon.
+     */
+    private const val SURFACE_ALPHA = 0.8f
+
+    /**
+     * The background colour carries SURFACE_ALPHA, which lets the ticket beneath show through.
+     * An alpha modifier on the Surface would fade the text and icon as well, so none is used.
+     *
+     * notched = false gives TicketShape zero notch size and spacing, so only the rounded corners
+     * remain. listItemLambda is read when this lambda runs, after the object is initialised, so
+     * declaring it further down works.
      */
     val animatedLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+        val background = AppTheme.getThemeColors().overlayBackground
+
         Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .alpha(alpha = 0.8f),
+            modifier = Modifier.fillMaxSize(),
             shape = TicketShape(notched = false),
-            color = AppTheme.getThemeColors().overlayBackground,
+            color = background.copy(alpha = background.alpha * SURFACE_ALPHA),
+            // Looked up from the unmodified theme colour, because contentColorFor matches palette
+            // colours by equality and would not recognise the translucent copy.
+            contentColor = contentColorFor(background),
             content = listItemLambda,
         )
     }
